The account state and Catalog cases promise more than they check. A state with a null middle field never goes through its text form, a fully filled one is never read straight from its object, and every state has the same status. The ts format is never tried, and mp4 is the only refusal. Cover the missing combinations, so a regression there fails clearly.

The comment in accountStateKeepsEachField says the state must survive both a JSON object and its string form, including a null middle field. The assertions cover only half of that. The filled state goes through JSONObject(state.json().toString()), while the open one goes straight from open.json() to State.from. So the null field is never read back after being written as text, which is where a missing key or a JSON null is most likely to be mishandled. Both states also say "Active", so a reader that always returned that word would pass.

The Catalog case has a similar gap. Its name speaks of formats outside ts and m3u8, yet ts does not appear in its assertions. The live URL is built once, with "m3u8" on a Catalog made without a format argument, and "mp4" is the only value refused. If Catalog started refusing "ts", or turned away "mp4" alone, this case would stay green.

For the state I put the samples in one list and run each through both forms, rather than adding the two missing assertions by hand. That way a sample added later cannot skip a form. I add an "Expired" sample whose first number is smaller than its second, the reverse of the existing filled one, so the status and the order of the numbers are both pinned. The labels "object form" and "text form" tell the two assertions apart when one fails. Take State("Active", null, 5): at present only State.from(open.json()) is compared with it, whereas with the loop State.from(JSONObject(state.json().toString())) must equal it too.

For Catalog I keep the existing assertion without a format argument, since it also pins the dropped trailing slash, and follow it with explicit formats. With "ts" the case now expects http://p.example/live/u/p/5.ts, where today nothing is asked of that value. The refusals become "mp4", "mkv" and "mpd", each expecting IllegalArgumentException and each naming the format in the failure message. I also read the class through a safe call: under the present `!!`, a wrongly accepted format ends in a NullPointerException inside the test, while a null actual value gives an ordinary assertion failure that says which format got through.

I leave out inputs whose outcome these lines do not settle. An upper-case "TS" or an empty format might be normalised or might be refused, and asserting either would invent a rule. The same goes for a null status or a null last number in the state. Production code should need no change, because the new expectations follow from what the test's own comment and name already state, but the cases still have to be run to confirm that.

@@ -47,18 +47,32 @@
     }
 
     @Test fun accountStateKeepsEachField() {
-        val state = PlaylistAccounts.State("Active", 1_900_000_000, 1_800_000_000)
-        // The state must survive both a JSON object and its string form, including a null middle
+        // The samples differ in status and in which number is larger, and one has a null middle
         // field.
-        assertEquals(state, PlaylistAccounts.State.from(JSONObject(state.json().toString())))
-        val open = PlaylistAccounts.State("Active", null, 5)
-        assertEquals(open, PlaylistAccounts.State.from(open.json()))
+        val states = listOf(
+            PlaylistAccounts.State("Active", 1_900_000_000, 1_800_000_000),
+            PlaylistAccounts.State("Expired", 1_700_000_000, 1_800_000_000),
+            PlaylistAccounts.State("Active", null, 5)
+        )
+        // Every state must survive both a JSON object and its string form.
+        for (state in states) {
+            assertEquals("object form", state, PlaylistAccounts.State.from(state.json()))
+            assertEquals("text form", state, PlaylistAccounts.State.from(JSONObject(state.json().toString())))
+        }
     }
 
     @Test fun catalogRefusesFormatsOutsideTsAndM3u8() {
         val source = Source("X", "xtream", "http://p.example/", "u", "p")
         // The trailing slash on the server is dropped when the live URL is built.
         assertEquals("http://p.example/live/u/p/5.m3u8", Catalog(source).liveUrl("5", "m3u8"))
-        assertEquals(IllegalArgumentException::class.java, runCatching { Catalog(source, "mp4") }.exceptionOrNull()!!.javaClass)
+        // Both formats are accepted by the constructor, and each one ends the live URL.
+        for (format in listOf("ts", "m3u8")) {
+            assertEquals("http://p.example/live/u/p/5.$format", Catalog(source, format).liveUrl("5", format))
+        }
+        // Any other format is refused by the constructor; one that got through would show as null.
+        for (format in listOf("mp4", "mkv", "mpd")) {
+            val refusal = runCatching { Catalog(source, format) }.exceptionOrNull()
+            assertEquals(format, IllegalArgumentException::class.java, refusal?.javaClass)
+        }
     }
 }
